The route detail page reads and parses its route file from assets inside onCreate, on the main thread. A long route with many stops holds up the screen transition and risks an unresponsive UI while the page opens. The route data should load in the background. The page should appear at once and fill in its header and stops when the data is ready. The title bar should show the route's name once it is known. Missing or unreadable data should leave the same empty page it shows today, and a page that is closed mid-load should not be touched afterwards.

Right now onCreate calls DataModelCache.loadModelAs with the datasource argument and the activity's AssetManager, and waits for a RouteDetailModel. That means file I/O and parsing run on the main thread in the middle of a fragment transaction. The outcome is then copied into model and stops, keeping the defaults when the result or its Infolist is null. onActivityCreated writes model.Name and model.Desc into the header, adds the header and sets an EntryListAdapter over stops. onResume posts a TitleChangedEvent with model.Name. Every later step depends on the load having already finished, which is the only reason it has to block.

I want onCreate to start the load and return. The natural tool here is an AsyncTask. It is part of the platform, needs no new dependency, and delivers its result on the main thread, where touching views and posting to the EventBus is safe. A Loader from the support library would also survive configuration changes. But the fragment already rebuilds its state from its arguments in onCreate, and a Loader brings more lifecycle plumbing than this page needs. A plain background Thread would force me to hop back to the UI thread myself. So I use a private inner LoadRouteTask whose doInBackground calls loadModelAs with an AssetManager captured in onCreate, because getActivity() should not be called from a worker thread. Whether DataModelCache is safe to call off the main thread still has to be checked. Its name suggests it keeps shared state. If it does, that state probably needs to be synchronized there, not here.

The result handling that now sits inline in onCreate moves into an applyModel method that runs from onPostExecute. It keeps the rules as they are. A null model keeps the defaults, and a model without Infolist keeps the empty stop list, so the adapter and the bounds check in onListItemClick never see null. Its comments move along with it. onListItemClick itself needs no change. It reads stops each time, and its bounds check already covers the empty list that exists while loading.

The main issue is timing. The task can finish at any point relative to the view lifecycle. It may finish after onCreateView but before onActivityCreated, when the list exists but the header has not been added yet. Setting an adapter at that moment and adding the header afterwards would break the order the existing comment insists on, because older ListViews reject a header added after an adapter. So I track a headerAttached flag. It becomes true right after addHeaderView in onActivityCreated and false in onDestroyView. applyModel rebinds the view only when the flag is set. Otherwise it just stores the model, and onActivityCreated binds whatever model holds at that time.

To avoid writing the binding twice, the header text and adapter setup move into bindModel. onActivityCreated now adds the header, sets the flag and calls bindModel. A finished load calls it again. The second call sets a fresh EntryListAdapter over the new stops list. That is simpler than mutating a list the adapter may have copied, since the existing comment says the adapter wraps stops itself. Calling setListAdapter again after the header is in place is fine, because the ListView still wraps the new adapter behind its header.

The title needs similar care. If onResume still posted on every resume, a quick resume during loading would post the default name, and the real name would never follow. So onResume posts only when loadTask is null, which means nothing is pending. When the load completes, applyModel clears loadTask and posts the title if isResumed() is true. If the page is paused at that moment, the next onResume posts it, because loadTask is null by then. The title code moves into a small postTitle method so both places send the same event with BackActionType.LIST_BACK and RightActionType.NONE.

Now the case with no datasource. When the arguments are missing or the string is empty, no task starts, loadTask stays null, and onResume posts the default model's name on every resume, as it does today. The header shows the defaults and the list has no rows, also as today. Nothing changes for that path.

The fragment can also go away while the task runs. onDestroy cancels a running task with cancel(false) and clears loadTask. A cancelled AsyncTask never reaches onPostExecute, so applyModel will not run on a destroyed fragment or post a stale title. I don't interrupt the worker: parsing an asset has nothing useful to interrupt, and the result is simply dropped. The inner class holds a reference to the fragment until the task ends, which is short and acceptable.

The back stack case works out as well. When the page is replaced and later shown again, onCreate does not run a second time, so nothing reloads. onDestroyView cleared headerAttached and the next onActivityCreated binds the stored model into the new header. If the load finished while the view was gone, applyModel stored the model and skipped binding, and the recreated view picks it up.

Take an example with datasource "routes/day1.json" describing a route named with three stops. Today onCreate returns only after parsing, and the first frame already shows the name, description and three rows. With the new code onCreate returns at once. The first frame shows the header with default text and no rows, and the title is not posted yet. When the task delivers, the header text is set, a new adapter shows the three rows, and if the page is resumed the title is posted with the route's name. A tap on the second row gives position 2 minus one header, which is 1, and posts that stop's DataPath as before. Now take a path that fails to parse. loadModelAs returns null, applyModel keeps the defaults, rebinds the same empty content and posts the default title. That is the same end state as today, only reached asynchronously.

Besides the new methods and the inner class, the page needs two imports, AssetManager and AsyncTask, two new fields next to headerView, and a rewrite of the file comment and the onResume comment. Both of those comments would otherwise say things that are no longer true. newInstance and the "datasource" argument stay as they are, so the factory that creates the fragment and the test that checks the shown fragment's type are unaffected.

A test should pin down a few things using a Robolectric-style scheduler that can hold the background task. Before the task runs, the list has only the header row and no TitleChangedEvent has been posted. After the task runs, the header shows the model's name and description, the adapter count matches Infolist, and exactly one title event carries the loaded name. A fragment with no datasource posts the default title on resume without waiting. Destroying the fragment before the task finishes produces no title event and no crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a route's detail page: a header with the route's name and description, then its stops,
- * each drawn by EntryListAdapter. onCreate loads a RouteDetailModel from assets, using the
- * "datasource" argument given to newInstance. The header is inflated in onCreateView and attached
- * in onActivityCreated. Each resume posts the route name as the title. A tap on a stop that has a
- * DataPath posts an AttachClickEvent to open it.
+ * each drawn by EntryListAdapter. onCreate starts loading a RouteDetailModel from assets on a
+ * background task, using the "datasource" argument given to newInstance; header and list are
+ * filled again when it finishes. The header is inflated in onCreateView and attached in
+ * onActivityCreated. Each resume after loading posts the route name as the title. A tap on a stop
+ * that has a DataPath posts an AttachClickEvent to open it.
  */
 package com.baidu.travel.walkthrough.ui;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
     private RouteDetailModel model = new RouteDetailModel();
     private List<CommonListEntry> stops = new ArrayList<CommonListEntry>();
     private View headerView;
+    /** True between attaching the header in onActivityCreated and onDestroyView. */
+    private boolean headerAttached;
+    /** The running load, or null when nothing is being read. */
+    private LoadRouteTask loadTask;
 
     public static RouteDetailFragment newInstance(String datasource) {
         RouteDetailFragment fragment = new RouteDetailFragment();
@@ -56,17 +63,10 @@
         if (getArguments() != null) {
             String datasource = getArguments().getString("datasource");
             if (!TextUtils.isEmpty(datasource)) {
-                // A null model, from a bad path or bad data, keeps the defaults above.
-                RouteDetailModel m = DataModelCache.loadModelAs(datasource, getActivity().getAssets(),
-                        RouteDetailModel.class);
-                if (m != null) {
-                    model = m;
-                    if (m.Infolist != null) {
-                        // A model without Infolist keeps the empty stop list, so the adapter and
-                        // click bounds check never meet null.
-                        stops = m.Infolist;
-                    }
-                }
+                // Reading and parsing stay off the main thread; the defaults above show until
+                // the task hands its result to applyModel.
+                loadTask = new LoadRouteTask(getActivity().getAssets());
+                loadTask.execute(datasource);
             }
         }
     }
@@ -82,21 +82,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((TextView) headerView.findViewById(R.id.title)).setText(model.Name);
-        ((TextView) headerView.findViewById(R.id.desc)).setText(model.Desc);
-        // The header is added before the adapter, and is not clickable.
+        // The header is added before the first adapter, and is not clickable.
         getListView().addHeaderView(headerView, null, false);
-        // The adapter wraps stops itself, so click positions map onto the same list after the
-        // header offset.
-        setListAdapter(new EntryListAdapter(getActivity(), stops));
+        headerAttached = true;
+        bindModel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Posted on every resume so the host's title bar shows this route again when the user
-        // comes back to this page.
-        EventBus.getInstance().post(new TitleChangedEvent(model.Name, BackActionType.LIST_BACK, RightActionType.NONE));
+        // comes back to this page. While loading, applyModel posts it instead if still resumed.
+        if (loadTask == null) {
+            postTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        headerAttached = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so nothing touches a dead fragment.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -108,4 +123,55 @@
             EventBus.getInstance().post(new AttachClickEvent(stops.get(position).DataPath, stops.get(position).DataPath));
         }
     }
+
+    private void postTitle() {
+        EventBus.getInstance().post(new TitleChangedEvent(model.Name, BackActionType.LIST_BACK, RightActionType.NONE));
+    }
+
+    /** Shows model and stops in the attached header and a fresh adapter. */
+    private void bindModel() {
+        ((TextView) headerView.findViewById(R.id.title)).setText(model.Name);
+        ((TextView) headerView.findViewById(R.id.desc)).setText(model.Desc);
+        // The adapter wraps stops itself, so click positions map onto the same list after the
+        // header offset.
+        setListAdapter(new EntryListAdapter(getActivity(), stops));
+    }
+
+    private void applyModel(RouteDetailModel m) {
+        loadTask = null;
+        // A null model, from a bad path or bad data, keeps the defaults.
+        if (m != null) {
+            model = m;
+            if (m.Infolist != null) {
+                // A model without Infolist keeps the empty stop list, so the adapter and
+                // click bounds check never meet null.
+                stops = m.Infolist;
+            }
+        }
+        // Before onActivityCreated, that method binds the loaded model itself.
+        if (headerAttached) {
+            bindModel();
+        }
+        if (isResumed()) {
+            postTitle();
+        }
+    }
+
+    private class LoadRouteTask extends AsyncTask<String, Void, RouteDetailModel> {
+        private final AssetManager assets;
+
+        LoadRouteTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected RouteDetailModel doInBackground(String... params) {
+            return DataModelCache.loadModelAs(params[0], assets, RouteDetailModel.class);
+        }
+
+        @Override
+        protected void onPostExecute(RouteDetailModel m) {
+            applyModel(m);
+        }
+    }
 }
